The coupon dialog binds its cashback section twice. `onViewCreated` carries its own copy of the campaign-message switch, description, expiry and breakdown logic, while a private method does the same work and is never called. The breakdown rows are also built in two places.

The rows themselves have a visible flaw. When the last event does not apply because its package is installed, that row is hidden but keeps the only hidden divider. The row above it is left with a divider dangling at the bottom of the list.

The cashback section should be bound through a single path, so the copies cannot drift. The breakdown should end cleanly after the last row the user actually sees.

Right now the view setup in `onViewCreated` does the whole cashback binding inline. It switches on the campaign type to pick the message, sets the description, appends the formatted expiry date to the expiry view's existing text, and finally calls `showBreakups` when the campaign type is not 0 and there are events. `bindDetails` contains exactly the same statements, minus one comment, and nothing calls it. Its own doc comment says it binds the section "the same way onViewCreated does". That admits the duplication instead of removing it.

The same pattern repeats one level down. `showBreakups` inflates `detail_breakup`, fills label and value, hides a type-1 row when the package is installed, and hides the divider of the last row. `createBreakupView` repeats the inflation and the hiding but not the divider handling, and it is also unused. Any change to how a row looks, or when it counts, has to be made twice today.

The actual misbehaviour is in the divider rule of `showBreakups`. It hides the divider when `i == breakups.size() - 1`, regardless of whether that row is visible. Take events A (20, type 0) and B (30, type 1) with the voucher's package installed. A is added visible with its divider shown. B is added with `View.GONE` and its divider hidden. The total is 20. On screen, the user sees A followed by a divider and then nothing, so the list looks like it has a missing entry. The method's comment even documents this ("even if that row itself is hidden"), which makes it a known rough edge rather than an accident.

I want one rule decided once per event, and everything else derived from it: whether the event counts toward the total, whether it gets a row, and which row closes the list. I'll pull that rule into a small `isApplicable(CashbackEvent)` helper. It returns false only for a type-1 event whose voucher package is installed. Thanks to `&&` short-circuiting, `AppUtils.isPackageInstalled` is still only consulted for type-1 events, just as both current copies only consult it under `item.getType() == 1`. For campaign types 1 and 2 with no type-1 events, no package lookup happens, same as now. That matters because I don't want to start calling the lookup with a package name that might be null on vouchers that never needed it.

`showBreakups` becomes two passes. The first fills a `boolean[] applicable` and remembers `lastShown`, the index of the last applicable event, or -1 if none apply. The second walks up to `lastShown` and skips inapplicable events entirely. It adds applicable ones to the total and asks `createBreakupView(item, i != lastShown)` for the row. Storing the decisions in the array means each event's rule is evaluated once. The total and the rows therefore cannot disagree, even if the installed state were to change between two calls within one bind.

I considered keeping inapplicable rows in the container with `View.GONE` and only moving the divider decision to the last visible row. That works, but it keeps invisible views around for no reason. It also leaves two places deciding visibility: the row builder and the loop. Not adding those rows at all is simpler, and the visible output is identical. A GONE view takes no space, so the user never saw those rows anyway.

`createBreakupView` therefore loses its own hiding logic and gains a `showDivider` parameter. It fills label and value exactly as today, with the same "Rs." prefix, and hides `detail_breakup_divider` only when told to. The caller is now the single authority on both inclusion and the divider. The method becomes the sole place where a breakdown row is built, and `showBreakups` stops inflating layouts itself.

With the earlier example, the new code sees `applicable = {true, false}` and `lastShown = 0`. It adds only A with its divider hidden and sets the message to "ALSO GET EXTRA Rs.20 ONEPAY MONEY". That is the same text as before, but there is no trailing divider. With the package not installed, `applicable = {true, true}` and `lastShown = 1`. A keeps its divider, B loses it, and the total is 50. That matches today's output row for row.

The edge cases also need checking. If every event is a type-1 event and the package is installed, `lastShown` stays -1, the second loop does not run, no rows are added, and the total is 0. The message therefore reads "ALSO GET EXTRA Rs.0 ONEPAY MONEY", which is exactly what the current code produces in that situation. Before, the container held only GONE rows; now it is empty, which looks the same. The total message still overwrites whatever the campaign switch set, including the installed-specific message for campaign type 3. I keep that, because changing which message wins is a separate decision and the comment already describes it.

On the binding side, `onViewCreated` keeps everything that is not cashback-specific, in the same order. That covers the view lookups, heading, terms, steps, logo, the "OK" relabel for an already checked box, and the colour try/catch. After the colour block, it now calls `bindDetails()` in place of the inline copy. Because the colour is applied before `bindDetails` runs and the cashback views were already looked up above, the ordering relative to today is unchanged. The message view is tinted first and then given its text, as now.

`bindDetails` itself keeps its statements. I merge the identical campaign cases 1 and 2 into one branch, carry over the comment explaining that the expiry date is appended to the text the view already holds, and rewrite its doc comment. The new comment says it is what `onViewCreated` uses and that it requires `coupon` and the cashback views to be set. The field comment saying `bindDetails` and `showBreakups` must not run before the view exists stays accurate. The `showBreakups` signature is unchanged, so the call inside `bindDetails` stays as it is.

Nothing outside the class changes. The click listener that creates the dialog and calls `configure(voucher, checkBox, fragment.callback)` gets the same behaviour. `configure`, `onClick`, `onCreate` and `onStart` are untouched. Every method I reshape, apart from `onViewCreated`, is private.

A test should pin down the divider and the totals. With events A(20, type 0) and B(30, type 1) and the package installed, the container should hold one child whose divider is GONE, and the message should say Rs.20. With the package absent, there should be two children, only the second with a GONE divider, and the message should say Rs.50. With a single type-1 event and the package installed, there should be no children and Rs.0. A further case with a campaign type 3 voucher should confirm that the message still ends up as the total text when events are present, and is the installed-specific message when the event list is empty.

@@ -66,19 +66,29 @@
     private ImageLoader imageLoader;
 
     /**
-     * Builds one breakdown row like those in showBreakups, but without divider handling; a type-1
-     * event is hidden when the voucher's package is installed.
-     */
-    private View createBreakupView(CashbackEvent item) {
+     * Builds one breakdown row with the event name and its amount. The row's divider is shown only
+     * when showDivider is true, so the caller decides which row closes the list.
+     */
+    private View createBreakupView(CashbackEvent item, boolean showDivider) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_breakup, null);
         TextView labelText = (TextView) view.findViewById(R.id.detail_breakup_label);
         labelText.setText(item.getName());
         TextView valueText = (TextView) view.findViewById(R.id.detail_breakup_value);
         valueText.setText("Rs." + item.getCashbackAmount());
-        // hide if package is installed & is not applicable
-        if (item.getType() == 1 && AppUtils.isPackageInstalled(getActivity(), coupon.getPackageName()))
-            view.setVisibility(View.GONE);
+        if (!showDivider) {
+            View divider = view.findViewById(R.id.detail_breakup_divider);
+            divider.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * A type-1 event does not apply once the voucher's package is installed; every other event
+     * applies. The package is looked up only for type-1 events.
+     */
+    private boolean isApplicable(CashbackEvent item) {
+        return !(item.getType() == 1
+                && AppUtils.isPackageInstalled(getActivity(), coupon.getPackageName()));
     }
 
     /**
@@ -102,42 +112,40 @@
 
 
     /**
-     * Adds one row per event to breakupContainer and totals the amounts. A type-1 event whose
-     * voucher package is installed is both left out of the total and hidden. With events of 20
-     * (type 0) and 30 (type 1, installed), the total is 20 and only the first row shows. The last
-     * row's divider is hidden even if that row itself is hidden, and the total message replaces
-     * whatever the campaign switch set.
+     * Adds one row per applicable event to breakupContainer and totals their amounts. A type-1
+     * event whose voucher package is installed is neither counted nor given a row. With events of
+     * 20 (type 0) and 30 (type 1, installed), the total is 20 and only the first row is added,
+     * without a divider because it is the last row shown. The total message replaces whatever the
+     * campaign switch set.
      */
     private void showBreakups(List<CashbackEvent> breakups) {
+        // Decide applicability once per event, so the total, the rows and the divider agree.
+        final boolean[] applicable = new boolean[breakups.size()];
+        int lastShown = -1;
+        for (int i = 0; i < breakups.size(); i++) {
+            applicable[i] = isApplicable(breakups.get(i));
+            if (applicable[i]) {
+                lastShown = i;
+            }
+        }
         int total = 0;
-        for (int i = 0; i < breakups.size(); i++) {
+        for (int i = 0; i <= lastShown; i++) {
+            // don't add if package is installed & is not applicable
+            if (!applicable[i]) {
+                continue;
+            }
             CashbackEvent item = breakups.get(i);
-            // don't add if package is installed & is not applicable
-            if (item.getType() == 1 && AppUtils.isPackageInstalled(getActivity(), coupon.getPackageName())) {
-            } else {
-                total = total + item.getCashbackAmount();
-            }
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_breakup, null);
-            TextView labelText = (TextView) view.findViewById(R.id.detail_breakup_label);
-            labelText.setText(item.getName());
-            TextView valueText = (TextView) view.findViewById(R.id.detail_breakup_value);
-            valueText.setText("Rs." + item.getCashbackAmount());
-            // hide if package is installed & is not applicable
-            if (item.getType() == 1 && AppUtils.isPackageInstalled(getActivity(), coupon.getPackageName()))
-                view.setVisibility(View.GONE);
-            // hide divider for the last element
-            if (i == breakups.size() - 1) {
-                View divider = view.findViewById(R.id.detail_breakup_divider);
-                divider.setVisibility(View.GONE);
-            }
-            breakupContainer.addView(view);
+            total = total + item.getCashbackAmount();
+            // hide divider for the last row shown
+            breakupContainer.addView(createBreakupView(item, i != lastShown));
         }
         cashbackMsgText.setText("ALSO GET EXTRA Rs." + total + " ONEPAY MONEY");
     }
 
     /**
-     * Binds the cashback section the same way onViewCreated does; it needs coupon and the cashback
-     * views to be set already.
+     * Binds the cashback section: campaign message, description, expiry date and, for campaign
+     * types other than 0, the per-event breakdown. onViewCreated calls it once the cashback views
+     * are looked up; it needs coupon and those views to be set already.
      */
     private void bindDetails() {
         // setup coupon conveyed message
@@ -146,10 +154,7 @@
                 cashbackDescContainer.setVisibility(View.GONE);
             }
             break;
-            case 1: {
-                cashbackMsgText.setText(coupon.getCashbackInfo().getMessage());
-            }
-            break;
+            case 1:
             case 2: {
                 cashbackMsgText.setText(coupon.getCashbackInfo().getMessage());
             }
@@ -167,6 +172,7 @@
                 break;
         }
         descriptionText.setText(coupon.getCashbackText());
+        // The formatted expiry date is appended to the text the view already holds.
         expiryText.setText(expiryText.getText()
                 + formatDate(coupon.getCashbackExpiryDate()));
         // show breakups if there
@@ -322,42 +328,8 @@
                 value.setTextColor(Color.rgb(235, 17, 17));
             }
 
-            // setup coupon conveyed message
-            switch (coupon.getCampaignType()) {
-                case 0: {
-                    cashbackDescContainer.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    cashbackMsgText.setText(coupon.getCashbackInfo().getMessage());
-                }
-                break;
-                case 2: {
-                    cashbackMsgText.setText(coupon.getCashbackInfo().getMessage());
-                }
-                break;
-                case 3: {
-                    if (AppUtils.isPackageInstalled(getActivity(), coupon.getPackageName()))
-
-                        cashbackMsgText.setText(coupon.getCashbackInfo().getMessageIfInstalled());
-                    else
-                        cashbackMsgText.setText(coupon.getCashbackInfo().getMessage());
-                }
-                break;
-
-                default:
-                    break;
-            }
-            descriptionText.setText(coupon.getCashbackText());
-            // The formatted expiry date is appended to the text the view already holds.
-            expiryText.setText(expiryText.getText()
-                    + formatDate(coupon.getCashbackExpiryDate()));
-            // show breakups if there
-            if (coupon.getCampaignType() != 0
-                    && coupon.getCashbackInfo().getEvents() != null
-                    && coupon.getCashbackInfo().getEvents().size() > 0) {
-                showBreakups(coupon.getCashbackInfo().getEvents());
-            }
+            // Campaign message, description, expiry and breakdown are bound in one place.
+            bindDetails();
 
         }
 
